Every place that sets the chart's 31-day window repeats the raw numbers 2678400000L and 86400000L, in slightly different arrangements, and then reloads the records and the per-day summaries with two separate store calls. This happens when the view is created, when moving a month back or forward, after deleting older data, and on refresh. That makes the window arithmetic hard to check, and a future fix could easily reach only some of these places. Please put the window length and the paired reload in one place without changing any window boundary.

The fragment sets its viewed range in four places. onCreateView asks the store for the range ending at today. shiftMonth computes a new startDate and endDate in either direction. deleteSelectedDay reloads from the new startDate. refreshChart resets to the window ending at the latest record. In three of them the window length is written out as the literal 2678400000L, with 86400000L added or subtracted to make the range inclusive of both end days. Right after that, logs is filled from store.getRecords and summaries from store.getStatsRange with the same pair of dates.

The arithmetic is the same in every case but it is not always written the same way. onCreateView writes today - 2678400000L + 86400000L inline, twice in one statement pair. shiftMonth's forward branch writes startDate + 2678400000L - 86400000L. Its backward branch and refreshChart subtract first and then add a day. A reader has to redo the sum each time to confirm that all of them describe a 31-day inclusive span. The comment in onCreateView exists only to explain the magic numbers.

The paired loading has a related weakness. The field comment on summaries says it is always reloaded or restored together with logs. Today that promise rests on four pairs of lines kept in step by hand. deleteSelectedDay already shows that this is fragile: its summaries line has different indentation from its logs line, so it was probably pasted in later.

I plan to introduce two private constants, DAY_MS and WINDOW_MS. WINDOW_MS is defined as 31 * DAY_MS, which is 2678400000 because DAY_MS is a long, so the product cannot overflow. Next to them go two small static helpers. windowStartFor(end) returns end - WINDOW_MS + DAY_MS, and windowEndFor(start) returns start + WINDOW_MS - DAY_MS. A third helper, loadRange(from, to), assigns logs and then summaries from the store, in the same order the current code uses. Every call site then reads as the intent: the window ending at today, the window starting the day after endDate, and a reload of this range.

One alternative would be a single method that sets startDate, endDate and both lists together. I don't think that fits. onCreateView deliberately derives startDate and endDate from the loaded records rather than from the requested range. shiftMonth has to keep the old values so it can roll back an empty result, and deleteSelectedDay keeps endDate while calling updateNavigation between setting startDate and reloading. A loader that only takes explicit bounds and touches only the two lists fits all four callers without reordering anything. That matters because updateNavigation runs before the reload in both refreshChart and deleteSelectedDay.

Some neighbouring duplication in deleteSelectedDay can go as well. It reads logs.get((int)selection[3]).getTimestamp() twice, once for startDate and once for firstDate, and the only call between the two reads is store.deleteRecordsBefore, which does not touch the in-memory logs list or selection. Assigning firstDate = startDate gives the same value and makes the existing comment ("startDate now equals firstDate") literally true of the code.

Here are two worked examples. Suppose endDate is the start of day 100 and the user goes forward. The current code gives startDate = day 100 + 86400000 = day 101 and endDate = day 101 + 2678400000 - 86400000 = day 131. The new code gives startDate = endDate + DAY_MS = day 101 and windowEndFor(day 101) = day 101 + 31 days - 1 day = day 131, so the range is identical. Going back from startDate at day 70, the current code yields endDate day 69 and startDate day 69 - 31 + 1 = day 39. The new code yields day 69 from startDate - DAY_MS and day 39 from windowStartFor. refreshChart and onCreateView both compute windowStartFor(today), which for today at day 100 is day 70, matching the existing comment's example.

Nothing visible to other classes changes. The ChartView code reads weightPath, stepsPath, the fill paths, refreshFlags and the static selection, and calls refreshChart. The listeners call goPrevMonth, goNextMonth, selectDay, confirmDelete and deleteSelectedDay. None of those signatures or fields change. The new members are private, and the helpers are static because they depend on no instance state. The shiftMonth rollback still assigns logs and summaries back from the saved references directly, which is a restore rather than a load, so it stays as it is. The log messages, the empty-range checks and the atCurrentMonth updates also stay untouched.

I need to fix the comment in onCreateView, which currently explains the two literals by value. It should describe the window in terms of today without naming numbers that no longer appear. The comment inside shiftMonth's forward branch speaks only of days, so it remains accurate.

A unit test could pin the boundaries down directly, since windowStartFor and windowEndFor are pure. They are private, though, so a test would more likely go through goNextMonth and goPrevMonth with a stub store. Such a test should assert that for an endDate of day 100 the requested range is days 101 to 131, and that for a startDate of day 70 it is days 39 to 69. It should also check that windowEndFor(windowStartFor(x)) equals x. Finally, it should confirm that deleteSelectedDay leaves firstDate equal to the selected record's timestamp and hides the back button.

@@ -98,6 +98,10 @@
 
 	// The timestamps: the first date in the database, the range being viewed and today
 	private long firstDate, startDate, endDate, today;
+	/** One day in milliseconds. */
+	private static final long DAY_MS = 86400000L;
+	/** Length of the viewed window, 31 days, in milliseconds. */
+	private static final long WINDOW_MS = 31 * DAY_MS;
 	/**
 	 * True when the window ends at today; onEvent uses it to decide whether event code 1 triggers
 	 * a reload.
@@ -127,11 +131,9 @@
 		// Retrieve data from DB: the last 31 days up to and including today
 		firstDate = UnitTimeUtils.startOfDay(store.getFirstRecord().getTimestamp());
 		today =  UnitTimeUtils.startOfDay(store.getLatestRecord().getTimestamp());
-		// 2678400000 ms is 31 days and 86400000 ms is one day, so the range starts 30 days before
-		// today and covers 31 days including today, e.g. latest record on day 100 gives days 70 to
-		// 100.
-		logs = store.getRecords(today - 2678400000L + 86400000L, today); 
-		summaries = store.getStatsRange(today - 2678400000L + 86400000L, today);
+		// The window ends at today and starts 30 days before it, covering 31 days including today,
+		// e.g. latest record on day 100 gives days 70 to 100.
+		loadRange(windowStartFor(today), today);
 
 		// Last day 
 		endDate = logs.size() > 0 ? UnitTimeUtils.startOfDay(logs.get(0).getTimestamp()) : 0;
@@ -247,6 +249,29 @@
 		nextDayLayout.setVisibility((int)selection[3] == 0 ?  View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the first day of the 31-day window whose last day starts at end.
+	 */
+	private static long windowStartFor(long end) {
+		return end - WINDOW_MS + DAY_MS;
+	}
+
+	/**
+	 * Returns the last day of the 31-day window whose first day starts at start.
+	 */
+	private static long windowEndFor(long start) {
+		return start + WINDOW_MS - DAY_MS;
+	}
+
+	/**
+	 * Replaces logs and summaries with the records and statistics between from and to, loaded
+	 * together so both lists always cover the same range.
+	 */
+	private void loadRange(long from, long to) {
+		logs = store.getRecords(from, to);
+		summaries = store.getStatsRange(from, to);
+	}
+
     /**
      * Moves the window one step older (direction <= 0) or newer (direction > 0) and reloads it
      * from the store, keeping the old window if the new one has no records.
@@ -264,15 +289,14 @@
             // Forward starts the day after endDate and spans 31 days, e.g. endDate on day 100
             // gives days 101 to 131; backward ends the day before startDate, so startDate on day
             // 70 gives days 39 to 69.
-            startDate = endDate + 86400000L;
-            endDate = startDate + 2678400000L - 86400000L;
+            startDate = endDate + DAY_MS;
+            endDate = windowEndFor(startDate);
         } else {
-            endDate = startDate - 86400000L;
-            startDate = endDate - 2678400000L + 86400000L;
+            endDate = startDate - DAY_MS;
+            startDate = windowStartFor(endDate);
         }
 
-        logs = store.getRecords(startDate, endDate);
-        summaries = store.getStatsRange(startDate, endDate);
+        loadRange(startDate, endDate);
         // An empty range restores all four saved values and skips the redraw, so the chart keeps
         // showing the previous window.
         if(logs.size() == 0) {
@@ -320,11 +344,10 @@
 	final void deleteSelectedDay() {
 		startDate = logs.get((int)selection[3]).getTimestamp();
 		store.deleteRecordsBefore(startDate);
-		firstDate = logs.get((int)selection[3]).getTimestamp();
+		firstDate = startDate;
 		// Since startDate now equals firstDate, this hides the back button before the reload.
 		updateNavigation();
-		logs = store.getRecords(startDate, endDate);
-        summaries = store.getStatsRange(startDate, endDate);
+		loadRange(startDate, endDate);
 		chartView.refresh();
 		atCurrentMonth = (endDate == today);
 	}
@@ -373,11 +396,10 @@
 		// Show last month of data, from today up to last (today - months + 1 day)
 		prefs = PersonalPrefs.getInstance(getActivity().getApplicationContext());
 		endDate = today =  UnitTimeUtils.startOfDay(store.getLatestRecord().getTimestamp());
-		startDate = today - 2678400000L + 86400000L;
+		startDate = windowStartFor(today);
 		atCurrentMonth = true;
 		updateNavigation();
-		logs = store.getRecords(startDate, endDate);
-		summaries = store.getStatsRange(startDate, endDate);
+		loadRange(startDate, endDate);
         if(logs.size() == 0)
             Log.d("ChartFragment", "POTENTIAL CRASH ALERT in refreshChart()!!! Size of the log is 0 for dates: " + endDate + " and " + startDate);
         else
